Backing out of the prospect lookup screen should clean up the cached prospect data, but today the cleanup is skipped whenever the cancelled lookup returns no intent, which is what a plain back press normally produces. Orphan rows and temporary data then stay behind. Every cancelled lookup should trigger the cleanup, with or without returned data. Successful lookups should behave as they do now.

The first statement of onActivityResult returns when data is null, before requestCode or resultCode is looked at. The branch for a result other than Activity.RESULT_OK, which queues CacheRefreshTask to drop orphan rows and clear the temporary data, comes after that return. It therefore runs only for a cancelled lookup that carries an intent. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, and the back button normally ends a screen that way. So the cleanup is skipped in the most common kind of cancel, and the existing comment even describes this restriction.

The cause is that one null check guards two branches with different needs. Only the OK branch reads data, for the prospect_person_arg and SEARCH_PROSPECT_CRITERIA_ARG extras. The cancel branch uses only the task and host. I want to test resultCode first and require a non-null data only on the success side. Making the lookup screen always return an intent on cancel would also reach the cleanup, but every exit path there would have to remember to do it, and this handler would still depend on a value it never uses. Running the cleanup after successful lookups as well would be too broad, because fetching the chosen person or opening the add-prospect screen probably still relies on the temporary rows.

Take REQUEST_PROSPECT_LOOKUP with RESULT_CANCELED and null data. The present code returns at the null check and queues nothing, whereas the new code enters the first branch and hands a CacheRefreshTask to host. With RESULT_OK and an intent holding a ProspectPersons, both versions call fetchData with the job number and that person, since the body of the success branch does not change.

Some edge cases need care. An OK result with null data is ignored today and must stay ignored, so the success branch becomes an else-if on data being non-null; that check also gives the smart cast the getParcelableExtra calls need. A cancel that does carry an intent keeps queuing the same task. Any other request code still does nothing, because the requestCode check encloses both branches. If host is null, the cancel path still falls back to logNotAttached, although that call can now also be reached when data is null. The old comment about returning on a cancel becomes false and has to go, and the overview at the top of the file should mention the cancel outcome alongside the other two.

A test should pin down that a cancelled lookup with null data hands exactly one CacheRefreshTask to host, and that a cancel with an intent does the same. It should also check that an OK result with null data queues nothing and starts no screen, and that an unrelated request code with a cancelled result leaves the cache alone. Together these cases keep the null check from drifting back in front of the cleanup.

@@ -5,7 +5,8 @@
  * company code, job number and criteria. ProspectsCursorLoader queries the prospects DAO, and
  * onLoadFinished swaps the resulting cursor into the adapter. A "my prospect" toggle edits the
  * MyProspect cache table and sends an ADD or REMOVE request. The add button opens a lookup screen,
- * and its result either fetches the chosen prospect or opens the add-prospect screen.
+ * and its result either fetches the chosen prospect or opens the add-prospect screen. A cancelled
+ * lookup queues a cleanup of the cached prospect data instead.
  */
 package app.consent
 
@@ -258,12 +259,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Returns when no data came back, even on a cancel, so the cache refresh below runs only
-        // for a non-OK result that carries data.
-        if (data == null) return
-
         if (requestCode == REQUEST_PROSPECT_LOOKUP) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled lookup normally comes back without an intent, so this branch must not
+                // depend on data. The queued task drops orphan rows and clears the temporary data.
+                val task = CacheRefreshTask()
+                host?.updateCommData(task) ?: logNotAttached("saveData")
+            } else if (data != null) {
+                // An OK result without data has neither a person nor criteria, so it is ignored.
                 val prospectSearchResult = data.getParcelableExtra<ProspectPersons>("prospect_person_arg")
                 // A picked person is fetched together with the job number. Otherwise the criteria
                 // extra is required (!! throws if it is missing) and the add-prospect screen opens
@@ -280,11 +283,6 @@
                     val intent = AppHelpers.addProspectIntent(context, searchProspectCriteria!!, prospectNumber)
                     startActivity(intent)
                 }
-            } else {
-                // A non-OK result with data queues a task that drops orphan rows and clears the
-                // temporary data.
-                val task = CacheRefreshTask()
-                host?.updateCommData(task) ?: logNotAttached("saveData")
             }
         }
     }
